The helper builds read-receipt payloads but offers nothing to read them back, so whoever receives one must pick the JSON apart by hand. Passing one to the chat-message parser is no help: it quietly gives an empty message. Receivers need a supported way to tell a read receipt from a chat payload and get the id of the message that was read.

Today the class is one-sided for read receipts. toJson writes an object with cmd set to "ReadMsg", the message id under ReadID and the reader under From. The only parser is parseMessage, and it assumes a chat payload. It reads MsgID, CommType, Body and the rest with opt defaults and never looks at cmd. Give it a receipt and it does not fail. It returns a ChatMessage whose MsgID and Body are empty strings, whose CommType is 0, and whose state is 5 with send type "receiver". That looks like a real incoming message. So the code that handles incoming SIP payloads has to check cmd and find ReadID itself, and the key names end up written in two places.

I want a parsing counterpart that sits right after toJson and reads the same keys it writes. It takes the raw text and returns the ReadID of a receipt. If the payload is not a receipt it returns null, so one call both classifies the payload and pulls out the id. I considered making parseMessage reject non-chat payloads, but that changes what existing callers get from inputs they pass today, so I leave it alone. A general cmd-dispatch type would be too much for one small need. The method throws JSONException only when the text is not a JSON object, the same contract and comment style parseMessage already uses. The class Javadoc lists the receipt format, so I fix it there. It leaves out the From key that toJson does write, and I mention the new way to parse receipts.

On edge cases: a missing cmd gives an empty string from optString, which does not equal "ReadMsg", so the result is null. A receipt with no ReadID, or an empty one, refers to no message. I return null for that too, so callers never get an empty id. A numeric ReadID comes back as its text form through optString. The From key is not returned, because the receiver already knows the sender from the SIP layer, just as parseMessage takes fromUserId as an argument.

Examples. For {"cmd":"ReadMsg","ReadID":"u1169","From":"u2"}, parseMessage today gives a ChatMessage with MsgID "" and CommType 0, and the new method gives "u1169". For {"cmd":"ClientMsg","MsgID":"m1","CommType":1,"Body":"hi"}, the new method gives null, and parseMessage still gives the chat message as before. For the text "abc", both throw JSONException.

Nothing else in the class changes. buildPayload, toJson, parseMessage and sendMessage keep their outputs, so every existing call to create, buildPayload, toJson, sendMessage, parseMessage and getDistance behaves as now. A test should cover four things. Output from toJson should read back to the original MsgID. A buildPayload output should give null. A receipt with an empty ReadID should give null. Non-object text should throw.

@@ -18,7 +18,7 @@
 /**
  * 聊天消息的创建、SIP 消息正文的组装与解析、发送。
  * 聊天消息正文：{cmd:"ClientMsg", MsgID, CommType, Body, ShowName, FileLength, lat, lon}；
- * 已读回执：{cmd:"ReadMsg", ReadID}。
+ * 已读回执：{cmd:"ReadMsg", ReadID, From}，收到后用 parseReadReceipt 取出 ReadID。
  */
 public final class ChatMessageHelper {
 	private ChatMessageHelper() {
@@ -75,6 +75,22 @@
 		return o.toString();
 	}
 
+	/** 解析收到的已读回执，返回被读消息的 MsgID；不是已读回执时返回 null */
+	public static String parseReadReceipt(String json) throws JSONException {
+		// Throws JSONException only when the text isn't a JSON object. A payload whose cmd is not
+		// ReadMsg, such as a ClientMsg chat payload, gives null.
+		JSONObject o = new JSONObject(json);
+		if (!"ReadMsg".equals(o.optString("cmd"))) {
+			return null;
+		}
+		// A missing or empty ReadID refers to no message, so it also gives null.
+		String readId = o.optString("ReadID");
+		if (readId.length() == 0) {
+			return null;
+		}
+		return readId;
+	}
+
 	/** 通过 SIP 发送 */
 	public static int sendMessage(String cmd, String json, String toUserId) {
 		return DorrerelInterface.sendMessageByType(cmd, json, toUserId);
